Every command this service runs holds a partial wake lock from the moment it is queued until it finishes, with no upper bound. A command that hangs (a camera or flash call that never returns, say) keeps the device awake indefinitely and drains the battery. Subclasses need an option to cap how long a command's wake lock may be held, either for all their commands or for a single one. The cap should count from queueing. Commands that outlive it should keep running but leave a warning in the log. Without the option, behaviour must stay exactly as it is today.

Today `executeCommand` creates a fresh partial wake lock for each command whenever `shouldUseWakeLock()` answers true. It calls the plain `acquire()` and hands the lock to a `Command`, which releases it in a `finally` once the wrapped runnable returns. `onDestroy` releases the locks of commands that never started. That covers normal completion and shutdown. It does not cover a command that never returns. The executor is single-threaded, so one stuck command also keeps every queued command's lock held behind it. Nothing in this class bounds that time.

The platform already offers the bound. `PowerManager.WakeLock.acquire(long)` takes a timeout in milliseconds after which the system releases the lock on its own. What is missing is a way for a subclass to ask for it. I add two things. The first is an overridable `getWakeLockTimeout()`, beside the existing `shouldUseWakeLock()` hook, that gives the timeout for every command. The second is an overload `executeCommand(Runnable, long)` for a subclass that wants a different cap for one particular command.

The existing `executeCommand(Runnable)` becomes a one-line delegation to the overload with `getWakeLockTimeout()`. Its signature stays, so the subclasses that call `executeCommand(new FlashlightSwitcher(intent, startId))` and similar keep compiling unchanged.

I pick zero to mean "no timeout" and name it with a public constant, `NO_WAKE_LOCK_TIMEOUT`. The default hook returns that constant, and the delegation passes it through. The overload checks for it and then calls the same plain `acquire()` as today. So a subclass that overrides nothing gets the same lock, the same acquire call, the same reference counting and the same release. The flashlight and widget services therefore behave exactly as before.

I considered a nullable or `Long` parameter, and a separate boolean flag next to the duration. Both are clumsier than a sentinel that mirrors the platform's own "no timeout" notion. A negative value has no sensible meaning. The overload rejects it with an `IllegalArgumentException` whose message carries the value. I check it before anything is acquired, so a bad call leaks no lock. The check runs even when `shouldUseWakeLock()` answers false, because a negative timeout is a programming error whether or not it ends up being used. I document that the value is otherwise ignored in that case.

The main trap is releasing a lock after its timeout has already fired. A reference-counted lock acquired with a timeout, then released by the timeout, then released again by our `finally`, can count as one release too many. On some platform versions that throws a runtime exception. Here that would be the worker thread's `finally`, or the loop in `onDestroy`. So for timed locks I call `setReferenceCounted(false)` before acquiring. A non-reference-counted lock treats a release while not held as a no-op, and each `Command` owns exactly one lock acquired exactly once, so nothing depends on counting.

I leave the untimed path reference-counted as it is. It never sees a double release, and I would rather not touch behaviour the option does not need. A short comment at the call explains why the flag is there, so nobody removes it as noise.

The timeout counts from queueing, not from when the command starts running. That is deliberate and matches where the lock is taken today. The lock exists so the device stays awake while the command waits in the queue, and a cap meant to stop battery drain should bound the whole span. The class comment, the hook's javadoc and the overload's parameter doc all say "counted from when the command is queued" or "counted from now". Subclass authors then know that a long queue eats into the budget.

When a command outlives its lock, the command itself keeps running. Nothing here can or should interrupt it, and the wake lock only governs whether the CPU may sleep. That situation is worth a trace, because it means the timeout was too short or the command is stuck. `Command` therefore keeps its timeout in a new field. In the `finally`, before releasing, it checks `isHeld()` and logs a warning with `Log.w` under `CLASSNAME`, naming the limit in milliseconds. The untimed path never reaches that warning, because an untimed lock stays held until `releaseWakeLock()` runs. The warning is a by-product of the option, not a general logging addition.

`releaseWakeLock()` itself needs no new logic, since the non-reference-counted flag makes the late release harmless. I add a javadoc stating that it may be called after a timeout has already released the lock. The comment in `onDestroy` that queued commands' "wake locks go now" stays true. For a timed command whose timeout already fired, the lock is already gone and the call does nothing.

Here are three concrete cases. First, a subclass with no overrides queues a command that takes 2 seconds. Today and afterwards, `acquire()` is called, the lock is held for those 2 seconds plus any queue wait, released in `finally`, and nothing is logged. Second, a subclass returns 60000 from `getWakeLockTimeout()` and its command blocks for 90 seconds. Today the lock would be held for the full 90 seconds, or forever if the call never returns. Afterwards, `acquire(60000)` lets the system drop the lock at the 60-second mark. When the command finally returns at 90 seconds, `isHeld()` is false, a warning "Command outlived its wake lock, held for at most 60000 ms" is logged, and the release is a silent no-op. Third, calling `executeCommand(r, -1)` now throws `IllegalArgumentException` "Negative wake lock timeout: -1" and nothing is queued.

Some edge cases remain. With `shouldUseWakeLock()` false, as one widget-updater subclass chooses, `wakeLock` stays null. The timeout is carried into `Command` but never consulted, because both the warning and `releaseWakeLock()` guard on a non-null lock. A subclass overriding `getWakeLockTimeout()` to return a negative number gets the same exception from the delegating method, which the hook's javadoc warns about. Subclasses in other modules probably call only the one-argument form, so adding the overload introduces no ambiguity for them.

A test should pin down three things. With the default hook, the lock is acquired without a timeout and released exactly once after the command. With a positive timeout, the lock is non-reference-counted and acquired with that duration, and a command outlasting it completes without an exception from the release in `finally` or in `onDestroy`. A negative timeout throws before any lock is created. A shadowed `PowerManager` in a Robolectric-style test would make those observable.

@@ -18,8 +18,11 @@
 
 /**
  * A service that runs its commands one after another on its own thread, each holding a partial
- * wake lock unless {@link #shouldUseWakeLock()} answers {@code false}. Its binder, an
- * {@link IWakeLockService}, gives the values and events its subclass sets.
+ * wake lock unless {@link #shouldUseWakeLock()} answers {@code false}. A wake lock is held from
+ * the moment its command is queued until the command is done or, if the command has a timeout
+ * (see {@link #getWakeLockTimeout()} and {@link #executeCommand(Runnable, long)}), until that
+ * timeout runs out, whichever comes first. Its binder, an {@link IWakeLockService}, gives the
+ * values and events its subclass sets.
  */
 public abstract class WakeLockService extends Service {
 
@@ -30,6 +33,11 @@
    * command for that intent is done.
    */
   public static final String EXTRA_POST_PENDING_INTENTS = CLASSNAME + ".POST_PENDING_INTENTS";
+
+  /**
+   * A wake lock timeout meaning no timeout: the wake lock is held until its command is done.
+   */
+  public static final long NO_WAKE_LOCK_TIMEOUT = 0;
 
   private ExecutorService mExecutor;
 
@@ -87,21 +95,54 @@
     return true;
   }//shouldUseWakeLock()
 
+  /**
+   * @return the longest time, in milliseconds, the wake lock of a command queued by
+   * {@link #executeCommand(Runnable)} is held, counted from when the command is queued;
+   * {@link #NO_WAKE_LOCK_TIMEOUT} (the default) to hold it until the command is done. Must not
+   * be negative. Not used when {@link #shouldUseWakeLock()} answers {@code false}.
+   */
+  protected long getWakeLockTimeout() {
+    return NO_WAKE_LOCK_TIMEOUT;
+  }//getWakeLockTimeout()
+
   protected Context getContext() {
     return this;
   }//getContext()
 
   /**
+   * Queues the command to run on this service's thread, after the commands queued before it,
+   * with the wake lock timeout {@link #getWakeLockTimeout()} gives.
+   */
+  protected void executeCommand(Runnable command) {
+    executeCommand(command, getWakeLockTimeout());
+  }//executeCommand()
+
+  /**
    * Queues the command to run on this service's thread, after the commands queued before it.
-   */
-  protected void executeCommand(Runnable command) {
+   *
+   * @param wakeLockTimeout the longest time, in milliseconds, the command's wake lock is held,
+   *                        counted from now; {@link #NO_WAKE_LOCK_TIMEOUT} to hold it until the
+   *                        command is done. Not used when {@link #shouldUseWakeLock()} answers
+   *                        {@code false}.
+   * @throws IllegalArgumentException if {@code wakeLockTimeout} is negative.
+   */
+  protected void executeCommand(Runnable command, long wakeLockTimeout) {
+    if (wakeLockTimeout < 0)
+      throw new IllegalArgumentException("Negative wake lock timeout: " + wakeLockTimeout);
+
     PowerManager.WakeLock wakeLock = null;
     if (shouldUseWakeLock()) {
       wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
               .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CLASSNAME + ":command");
-      wakeLock.acquire();
-    }
-    mExecutor.execute(new Command(command, wakeLock));
+      if (wakeLockTimeout == NO_WAKE_LOCK_TIMEOUT) {
+        wakeLock.acquire();
+      } else {
+        // Once the timeout has released it, releasing it again must do nothing rather than throw.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(wakeLockTimeout);
+      }
+    }
+    mExecutor.execute(new Command(command, wakeLock, wakeLockTimeout));
   }//executeCommand()
 
   /**
@@ -149,16 +190,18 @@
   }//notifyStateChanged()
 
   /**
-   * A command with the wake lock held for it (or {@code null}).
+   * A command with the wake lock held for it (or {@code null}) and that wake lock's timeout.
    */
   private static class Command implements Runnable {
 
     private final Runnable mCommand;
     private final PowerManager.WakeLock mWakeLock;
-
-    Command(Runnable command, PowerManager.WakeLock wakeLock) {
+    private final long mWakeLockTimeout;
+
+    Command(Runnable command, PowerManager.WakeLock wakeLock, long wakeLockTimeout) {
       mCommand = command;
       mWakeLock = wakeLock;
+      mWakeLockTimeout = wakeLockTimeout;
     }
 
     @Override
@@ -166,10 +209,17 @@
       try {
         mCommand.run();
       } finally {
+        if (mWakeLock != null && !mWakeLock.isHeld())
+          Log.w(CLASSNAME, "Command outlived its wake lock, held for at most "
+                  + mWakeLockTimeout + " ms");
         releaseWakeLock();
       }
     }
 
+    /**
+     * Releases the wake lock, if any. Safe after its timeout has already released it, as a
+     * wake lock with a timeout is not reference counted.
+     */
     void releaseWakeLock() {
       if (mWakeLock != null) mWakeLock.release();
     }
